Constructing BrariMexComponentImpl always builds the whole inner component straight away, even when no getter is ever called. Code that creates the object early has to pay for the graph at that moment and has no way to postpone it.

Let whoever constructs the object choose to have the graph built on the first getter call instead. In that mode, an exception from the factory should surface from that getter call, and a later getter call should try again. There must still be only one graph per object. Existing constructor calls must keep compiling, and must keep building during construction.

Today `component` is a plain property whose initializer calls `brariMexComponentFactory.create` with twenty dependencies. A Kotlin property initializer runs as part of the constructor, so the factory call cannot be separated from creating the object. The comments say as much: the component is built eagerly, and an exception from the factory surfaces at construction. The constructor offers nothing that changes this timing.

That is awkward for a wrapper whose purpose is to hand out repositories and a navigator when somebody asks for them. If the object is made early and the feature is never opened, the graph is built for nothing. How expensive the build is depends on the factory, which I would have to check. The inability to postpone it is clear from the initializer alone.

I want the timing to be a choice made at construction, so I give the constructor a final Boolean parameter, `deferGraphCreation`, which defaults to false. Switching every instance to deferred creation would be shorter, but it would move factory exceptions from the constructor to some later getter. Code that relies on construction failing early would then silently lose that behaviour. With the default at false, the failure point moves only for callers who ask for it.

For the build itself I use the standard library's `lazy`, held in `lazyComponent`, with `component` becoming a getter that reads `lazyComponent.value`. An `init` block placed after it reads the value at once unless `deferGraphCreation` is true. Both modes therefore share one `create` call with one argument list. The alternative, one branch that calls the factory directly and another that wraps the same call in `lazy`, would repeat twenty named arguments, and the two lists could drift apart. The overrides still refer to `component`, so their bodies can stay as they are.

Take a factory that counts its calls. Under the present code, the count is 1 as soon as the constructor returns, and it is still 1 after `getCalendarRepository()`. With the new code and the default, both numbers are the same. With `deferGraphCreation = true`, the count is 0 after construction, 1 after the first `getCalendarRepository()`, and still 1 after `getSearchRepository()`, because the lazy value is already set by then.

Now take a factory that throws an IllegalStateException on its first call and succeeds on its second. At present the constructor throws, and the caller gets no object. The new default does the same, because the `init` block forces the value and `lazy` passes the exception on without wrapping it. In deferred mode the constructor returns normally and the first getter throws the IllegalStateException. `lazy` stores nothing when its initializer fails, so the next getter calls the factory again and gets a component. I want that retry stated in the class comment, since it has no counterpart in the default mode.

Deferral also raises a threading question that construction in one thread does not have: two threads may make the first getter call at the same time. The default mode of `lazy` is synchronized, so one thread builds and the other waits for the same result. Choosing `LazyThreadSafetyMode.NONE` would save a lock but could allow two graphs, which would break the promise of one graph per instance. The cost is that a first call made on the main thread blocks until the build ends, and whoever opts in has to accept that.

Existing callers need care on two levels. In Kotlin source, a last parameter with a default value leaves both positional and named calls valid. For Java callers, and for code compiled against the current signature, the constructor without the extra Boolean has to go on existing, so I mark the constructor `@JvmOverloads`. Only one parameter has a default, so this yields exactly one additional overload, the one that matches today's parameter list. I leave `deferGraphCreation` as a plain parameter rather than a property, because only the `init` block needs it.

Several comments would become false or incomplete. The header says the property initializer passes the dependencies to the factory, the class comment says factory exceptions never wait for a getter, and the property comment says the component is built eagerly. Each should now describe both modes. The comment on `getCalendarRepository` calls every getter a plain pass-through, so it should mention that in deferred mode the first getter called also triggers the build.

Tests should use a fake factory with a call counter and pin down the counts above for both modes, including that constructing without the new argument still calls the factory before the constructor returns. A second case should use the factory that fails once, checking that the default mode throws from the constructor, while the deferred mode throws from the first getter and recovers on the next. A concurrent first access that ends with a count of 1 would also be worth covering, as it guards the choice of the synchronized mode.

@@ -1,7 +1,8 @@
 /*
  * Implements BrariMexComponent by wrapping a second, fully built component. The constructor
- * receives a BrariMexComponentFactory plus twenty dependencies, and the property initializer
- * passes them to that factory once. Every BrariMexFeature getter then forwards to this inner
+ * receives a BrariMexComponentFactory plus twenty dependencies, and passes them to that factory
+ * once: during construction by default, or on the first getter call when graph creation is
+ * deferred. Every BrariMexFeature getter then forwards to this inner
  * component, so callers get the feature's repositories and navigator without building the graph
  * themselves. The inner component stays fixed for the object's lifetime, and constructing another
  * BrariMexComponentImpl builds a separate graph.
@@ -40,11 +41,12 @@
 import theme.ThemeProvider
 
 /**
- * The constructor parameters are assigned before the component property's initializer runs. Any
- * exception from the factory therefore surfaces when this class is constructed, not at the first
- * getter call.
+ * The constructor parameters are assigned before the factory runs. By default, any exception from
+ * the factory surfaces when this class is constructed, not at the first getter call. With
+ * [deferGraphCreation] set, the factory runs inside the first getter call instead, so its exception
+ * surfaces there, and the next getter call tries the factory again.
  */
-class BrariMexComponentImpl(
+class BrariMexComponentImpl @JvmOverloads constructor(
     private val brariMexComponentFactory: BrariMexComponentFactory,
     private val rulesFeature: RulesFeature,
     private val userManager: UserManager,
@@ -66,40 +68,50 @@
     private val brariMexStatisticScreenFactory: MiviNiaStatisticScreenFactory,
     private val requestParamsDataSource: RequestParamsDataSource,
     private val searchPrivizaLogger: SearchFatmanLogger,
+    deferGraphCreation: Boolean = false,
 ) : BrariMexComponent {
 
     /**
-     * Built eagerly and only once per instance, and every override below calls into this same
-     * object. Two calls to one getter reach the same graph, but whether they return the same
-     * instance depends on how that graph scopes the binding.
+     * Built once per instance, by the init block unless creation is deferred, and every override
+     * below calls into this same object. Two calls to one getter reach the same graph, but whether
+     * they return the same instance depends on how that graph scopes the binding. The lock taken by
+     * lazy keeps concurrent first calls from building two graphs.
      */
-    private val component = brariMexComponentFactory.create(
-        rulesFeature = rulesFeature,
-        userManager = userManager,
-        linkBuilder = linkBuilder,
-        serviceGenerator = serviceGenerator,
-        rootRouterHolder = rootRouterHolder,
-        brariMexExternalNavigatorProvider = brariMexExternalNavigatorProvider,
-        feedScreenFactory = feedScreenFactory,
-        analyticsTracker = analyticsTracker,
-        themeProvider = themeProvider,
-        publicPreferencesWrapper = publicPreferencesWrapper,
-        brariMexCountryIdProvider = brariMexCountryIdProvider,
-        sportRepository = sportRepository,
-        timeFilterDialogProvider = timeFilterDialogProvider,
-        gameCardFeature = gameCardFeature,
-        resultsFeature = resultsFeature,
-        statisticScreenFactory = statisticScreenFactory,
-        testRepository = testRepository,
-        brariMexStatisticScreenFactory = brariMexStatisticScreenFactory,
-        requestParamsDataSource = requestParamsDataSource,
-        searchPrivizaLogger = searchPrivizaLogger,
-    )
+    private val lazyComponent = lazy {
+        brariMexComponentFactory.create(
+            rulesFeature = rulesFeature,
+            userManager = userManager,
+            linkBuilder = linkBuilder,
+            serviceGenerator = serviceGenerator,
+            rootRouterHolder = rootRouterHolder,
+            brariMexExternalNavigatorProvider = brariMexExternalNavigatorProvider,
+            feedScreenFactory = feedScreenFactory,
+            analyticsTracker = analyticsTracker,
+            themeProvider = themeProvider,
+            publicPreferencesWrapper = publicPreferencesWrapper,
+            brariMexCountryIdProvider = brariMexCountryIdProvider,
+            sportRepository = sportRepository,
+            timeFilterDialogProvider = timeFilterDialogProvider,
+            gameCardFeature = gameCardFeature,
+            resultsFeature = resultsFeature,
+            statisticScreenFactory = statisticScreenFactory,
+            testRepository = testRepository,
+            brariMexStatisticScreenFactory = brariMexStatisticScreenFactory,
+            requestParamsDataSource = requestParamsDataSource,
+            searchPrivizaLogger = searchPrivizaLogger,
+        )
+    }
+
+    private val component get() = lazyComponent.value
+
+    init {
+        if (!deferGraphCreation) lazyComponent.value
+    }
 
     /**
      * Like every getter below, this is a plain pass-through with no caching or transformation
      * here. The inner component alone decides whether a new LineFilterRepository is made on each
-     * call.
+     * call. With deferred creation, the first getter called also builds that inner component.
      */
     override fun getCalendarRepository(): LineFilterRepository = component.getCalendarRepository()
 
